The guide area on the mall home page can be hidden but never shown again. When a refresh hands it a model that is missing, has no entries or is switched off, the fragment hides itself. If a later refresh brings a model with entries that is switched on, the grid gets the new entries behind the scenes but stays invisible until the page is rebuilt. The area should reappear as soon as displayable data arrives again. A normal refresh of an area that is already visible should not cause any extra fragment transactions.

Today setDatas has one way out for bad data and one for good data. If the model is null, its area detail list is empty, or isDisplay() is false, it commits a hide of the fragment with commitAllowingStateLoss and returns. Otherwise it refills mListDatas, pushes the list into mAdapter and, when the parent is a MallFragment, asks it to paint mIvBg. Nothing on the good-data path ever undoes the hide.

That matters because setDatas is not only called once from initSubData. MallFragment keeps the instance in mGuideFrag and calls mGuideFrag.setDatas(model) again on later loads. So the sequence "switched off, then switched on" is a real one. Take a first model with isDisplay() false: the fragment is hidden. Then a second model with three entries and isDisplay() true: the list holds three items, the adapter is updated and the background is painted, but the fragment is still hidden. From the user's point of view the area is gone for good until the page is rebuilt.

I want the good-data path to end by making sure the fragment is visible. The simplest version would commit a show on every successful setDatas. That works, but it turns every ordinary refresh into a fragment transaction, which is wasteful and more likely to interfere with whatever MallFragment is doing with its own children. So I only want to show when there is something to undo.

My first thought for that check is Fragment.isHidden(). The trouble is that a committed transaction runs later, so isHidden() lags behind what this class has just asked for. If a hide is committed and setDatas is called again with good data before the hide has run, isHidden() still reports false, the show would be skipped, and the pending hide would then win. So I track it myself with a flag, mHidden. It is set to true on the line right after the one that commits the hide and cleared when a show is committed, so it always reflects the last request from this instance. I still check isHidden() as well, with an OR. That covers a fragment that the framework brings back already hidden, when this instance never set the flag. In that combined check, one extra show on a fragment that is about to become visible anyway is harmless. A missed show is the bug I am fixing.

For the hide side I keep today's behaviour exactly: every non-displayable call commits a hide, even if the fragment is already hidden. A hide on a hidden fragment does nothing visible. Skipping it based on isHidden() would open the same race in the other direction: a restored-hidden fragment, a show pending, then a hide that gets skipped. Always hiding avoids that. The existing comment about commitAllowingStateLoss moves with the hide call into its new helper, because it still describes exactly that call.

To keep setDatas readable I pull the condition into a small isDisplayable(model) helper. It has the same three tests as before, read from the argument rather than mModle. That is equivalent, since mModle has just been set to model. The hide and the show each get a private helper, so the flag is only touched next to the commit it describes. The show goes at the very end of the good-data path, after the adapter and the background have been updated. That way the area reappears with its new entries and colour in place rather than flashing the old ones. mModle keeps its current meaning and comment: it is still set on every call, including hiding ones. The header comment of the file needs one clause more, saying that setDatas shows the fragment again after an earlier hide. Otherwise it would describe the old either/or behaviour.

The new field, mHidden, is package-private like the other fields and starts false. That matches a freshly created fragment, which is visible. Nothing in initView touches it. Visibility belongs to the fragment, not its view, so a view rebuild should not reset it. The existing edge cases stay as they are. A setDatas with good data before initView still reaches mAdapter.setDatas first and throws, as the comment there warns. getFragmentManager() is dereferenced the same way the hide already does. A parent that is not a MallFragment still leaves mIvBg alone and now simply also gets the show.

For the example above, under the new lines the first call hides the fragment and sets mHidden to true. The second call refills the list, paints the background, sees mHidden true and commits a show, and mHidden becomes false. A third call with the same displayable model finds mHidden false and, once the show has run, isHidden() false, so it commits no transaction at all. That is the same as today for an area that was never hidden. A call with an empty detail list after that hides it again.

A test should pin down three things. The sequence hidden-then-displayable ends with the fragment not hidden. Repeated displayable calls on a visible fragment commit no show. A fragment restored in the hidden state becomes visible on its first displayable setDatas, even though mHidden starts false.

@@ -2,7 +2,8 @@
  * Shows one home guide area as a four-column grid of image/text entries. newInstance stores the
  * area model in the arguments. initView builds the adapter over mListDatas, then initSubData reads
  * the model back and passes it to setDatas. setDatas either hides the whole fragment or refills
- * the list and asks a MallFragment parent to paint the area background.
+ * the list and asks a MallFragment parent to paint the area background. After an earlier hide, a
+ * later call with displayable data shows the fragment again.
  */
 package com.mivano.baibeimall.fragment;
 
@@ -39,6 +40,11 @@
      * Set by every setDatas call, including the calls that hide the fragment.
      */
     ResHomeItemModel mModle;
+    /**
+     * True from the moment setDatas commits a hide until a later call commits a show. Tracked here
+     * because isHidden() only changes once the transaction has run.
+     */
+    boolean mHidden;
 
     public static HomeGuideFragment newInstance(ResHomeItemModel guideB) {
         HomeGuideFragment homeGuideFragment = new HomeGuideFragment();
@@ -51,10 +57,8 @@
     public void setDatas(ResHomeItemModel model) {
         mModle = model;
         //区导流不存在=> 隐藏
-        if (model == null || Rx.isEmpty(mModle.getAreaDetailsVOList()) || !mModle.isDisplay()) {
-            // commitAllowingStateLoss lets the hide go through even after state is saved, but the
-            // hide may then be lost on restore.
-            getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
+        if (!isDisplayable(model)) {
+            hideArea();
             return;
         }
         mListDatas.clear();
@@ -69,6 +73,38 @@
         if (fragment instanceof MallFragment) {
             ((MallFragment) fragment).setBgForAreaImg(mIvBg, mModle.getAreaColor(), mModle.getAreaUrl());
         }
+        //区导流重新有数据 => 恢复显示
+        showArea();
+    }
+
+    /**
+     * 区导流是否需要展示：有数据且配置为显示
+     */
+    private boolean isDisplayable(ResHomeItemModel model) {
+        return model != null && !Rx.isEmpty(model.getAreaDetailsVOList()) && model.isDisplay();
+    }
+
+    /**
+     * Hides the whole fragment. Always committed: a hide on a fragment that is already hidden is
+     * harmless, and skipping it could lose a hide that follows a pending show.
+     */
+    private void hideArea() {
+        // commitAllowingStateLoss lets the hide go through even after state is saved, but the
+        // hide may then be lost on restore.
+        getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
+        mHidden = true;
+    }
+
+    /**
+     * Shows the fragment again. Committed only when this instance hid it or the fragment is
+     * still hidden, so refreshing an area that is already visible adds no transaction.
+     */
+    private void showArea() {
+        if (!mHidden && !isHidden()) {
+            return;
+        }
+        getFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
+        mHidden = false;
     }
 
     @Override
